The circle layout options panel accepts the words "NaN" and "Infinity" (with or without a sign) in the diameter ratio and base fields. It stores them as real settings, which gives a meaningless circle diameter. These values should be treated like any other text that is not a usable number. The key is then left out of the options instead of saving a non-finite diameter.

Today `getOptions` runs each diameter field through `Double.parseDouble`, takes `Math.abs` of the result and stores it. Only a `NumberFormatException` makes it skip the key. The comment there says that text which does not parse as a double leaves the key out. But `Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". None of these throws, so they pass straight through. A ratio of "NaN" is stored as NaN. A base of "-Infinity" becomes positive infinity after `Math.abs`. Either one makes the diameter formula shown in the panel's note, (state size * ratio) + base, produce NaN or infinity. That value is saved as a preference and handed to the layout.

The fix is to treat a non-finite result exactly like unparsable text, so the existing rule for bad input covers these cases. I considered clamping infinity to some large value or turning NaN into 0. Those would invent a number the user never meant. The panel already has a policy for nonsense input: leave the key out so the caller falls back to what it had. Reusing that policy is the least surprising choice.

The two try blocks are identical apart from the field and key. Adding the same finiteness check to both would duplicate it. So I pull the parsing into one private helper. It takes the text field and returns the absolute value, or null when the text is unparsable or not finite. `getOptions` then sets each key only when the helper gives a value. I check with `Double.isNaN` and `Double.isInfinite` on the value after `Math.abs`. That catches "-Infinity" as well as "Infinity", and taking the absolute value never turns a finite number into a non-finite one. The comment above the calls has to be extended so it also mentions NaN and infinities. The random-order flag is still written unconditionally, and `reset` needs no change. It puts the unparsed default strings into the fields, so they go through the same helper.

Some examples. "-1.5" gives 1.5 before and after. "abc" leaves the key out before and after. "NaN" in the ratio field currently stores NaN under `CircleLayoutDiameterRatioKey`; with the change that key is absent. "-Infinity" in the base field currently stores positive infinity under `CircleLayoutDiameterBaseKey`; with the change it is absent too. Very large finite inputs such as "1e308" are still accepted. They are valid numbers, and guarding against overflow in the layout's own arithmetic is a separate concern.

A test should fill the fields with "NaN", "Infinity", "-Infinity", "-1.5" and "2". It should then assert that the first three leave their key unset while the last two store 1.5 and 2.0. It should also confirm that the random-order key is present in every case.

@@ -81,23 +81,17 @@
 	public Properties getOptions() {
 		Properties options = new Properties();
 
-		try {
-			// A negative number is stored as its absolute value, e.g. "-1.5" becomes 1.5. Text
-			// that does not parse as a double leaves this key out of the result, so the caller
-			// gets no value for it instead of an error.
-			Double d = Double.parseDouble(this.diameter_ratio.getText());
-			d = Math.abs(d.doubleValue());
-			options.setProperty(CircleLayout.CircleLayoutDiameterRatioKey, d.doubleValue());
-		} catch (NumberFormatException e) {
-			// ignore
+		// A negative number is stored as its absolute value, e.g. "-1.5" becomes 1.5. Text that
+		// does not parse as a double, or that parses to NaN or an infinity, leaves the key out of
+		// the result, so the caller gets no value for it instead of an error.
+		Double ratio = parseDiameter(this.diameter_ratio);
+		if (ratio != null) {
+			options.setProperty(CircleLayout.CircleLayoutDiameterRatioKey, ratio.doubleValue());
 		}
 
-		try {
-			Double d = Double.parseDouble(this.diameter_base.getText());
-			d = Math.abs(d.doubleValue());
-			options.setProperty(CircleLayout.CircleLayoutDiameterBaseKey, d.doubleValue());
-		} catch (NumberFormatException e) {
-			// ignore
+		Double base = parseDiameter(this.diameter_base);
+		if (base != null) {
+			options.setProperty(CircleLayout.CircleLayoutDiameterBaseKey, base.doubleValue());
 		}
 		// The random-order flag is always written, unlike the two numbers, which can be skipped.
 		options.setProperty(CircleLayout.CircleLayoutRandomOrderKey, this.random.isSelected());
@@ -113,5 +107,21 @@
 		this.random.setSelected(Preference.getDefaultAsBoolean(CircleLayout.CircleLayoutRandomOrderKey));
 	}
 
+	/**
+	 * Parses the text of a diameter field into its absolute value. Returns null when the text is
+	 * not a number or is NaN or infinite, so the caller leaves the key out.
+	 */
+	private static Double parseDiameter(JTextField field) {
+		try {
+			double d = Math.abs(Double.parseDouble(field.getText()));
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
